The folder grid in the image picker shows only what the device held when the screen was opened. If a photo is taken, downloaded or deleted while the screen stays open, the grid stays stale until the user closes and reopens it, so new pictures cannot be picked and deleted ones are still offered. The grid should follow changes to the device's images by itself while the screen exists, keep the scroll position roughly where it was, and empty with the usual tip when no pictures remain. Leaving the screen should end this, with no late tip.

At present the scan happens exactly once. `onCreate` builds a `LoadingImageInSDCard`, executes it and drops the reference. When it ends, `onPostExecute` builds an `ImageGroupAdapter` and sends `SCAN_OK`, and the handler attaches the adapter to `mGridView`. None of these lines starts a second scan or listens for changes to the images, so the grid is a snapshot of the moment the screen opened.

Take a device whose images sit in two folders, Camera and Download. The grid shows two cells. The user switches away, takes a screenshot that lands in a new Screenshots folder, and comes back to the same activity instance. Under the present lines there are still two cells. With the change, the image store's notification leads to a rescan about a second later, and once that scan ends the grid has three cells.

The platform already announces these changes through the media store, so I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. The simpler alternative is to rescan each time the activity resumes, but that misses downloads that finish while the grid is in front, and it pays for a scan when nothing has changed. `ImageScanner` probably queries that same collection. This should be checked, because if it reads another location the observer has to watch that one too.

Registration belongs in `onCreate`, just before the first scan, and lasts until `onDestroy`. Tying it to the visible part of the lifecycle would lose the very case where the user goes to the camera and returns. Registering before the scan also closes a small gap: a picture that arrives while the first scan is running still raises a notification and leads to another pass.

Notifications tend to come in bursts, for example when many files are copied. I do not want a full scan for each one, so the observer queues a single delayed `RESCAN` message and ignores further notifications while that message is waiting. Changes at 0, 200 and 900 milliseconds therefore give one request at about 1000 milliseconds. I prefer this to restarting the delay on every change, because a steady stream of changes could then postpone the refresh without end.

A request can also arrive while a scan is still running. `startScan` then only sets `mRescanPending`, and `onPostExecute` starts one more scan after showing its own result. However many requests come in during a scan, a single extra pass follows. `mLoadingImage` doubles as the running marker, and it is only touched on the main thread, as are the handler and the observer that posts through it.

The scanner itself needs care. The background method currently creates `mImageScanner` only if it is null, and the field is what the click listener uses to turn a position into a folder name and a list of paths. Reusing that instance for a rescan would probably either pile new paths onto the old groups or change them while a tap is reading them. So each task creates its own scanner in `mScanner`, and the activity's field changes only in `onPostExecute`. This assumes that `mGroupMap` and `list` belong to the instance and are not shared between scanners, which still has to be checked in `ImageScanner`.

For the same reason I stop attaching the adapter through a message. With `SCAN_OK` in between, there would be a moment when the grid still showed the old cells while `mImageScanner` already held the new groups, and a tap landing there could open the wrong folder. Setting the scanner and the adapter in the same method call on the main thread keeps cells and lookup in step. The handler is then free to carry the rescan request instead.

Calling `setAdapter` again sends a grid back to the top, which would be irritating for somebody halfway down a long list. I read the first visible position beforehand and select it afterwards, limited to the last cell of the new adapter. If position 12 was first and only 9 folders remain, the selection goes to 8. On the first scan the position is 0, so nothing is selected and the opening view is as before.

If the scan yields null, the present code only shows the `no_more_picture` tip. That is enough for a first scan, because the grid has no adapter yet. After a rescan it would leave cells for folders whose pictures are gone, so this branch now clears the adapter as well and then shows the same tip. On a first scan, clearing has no visible effect.

Teardown becomes necessary now that something lives on beyond one task. `onDestroy` unregisters the observer, empties the handler's queue and cancels the running scan without interrupting it. A cancelled task does not reach `onPostExecute`, so it neither touches the dead grid nor starts a pending rescan. One visible consequence is that a user who leaves before an empty scan ends no longer gets the tip afterwards, which I consider right. `AttachmentView1` and `DiscoverIssueAttachmentView` refer to this activity by class, and nothing they would have to pass changes.

A test should pin down a few things: a new folder appears without reopening the screen, several quick changes lead to one rescan, and a change during a scan leads to exactly one more. It should also cover tapping a cell after a refresh and receiving that folder's current paths, removal of the last picture leaving an empty grid with the tip, and destruction during a scan leaving no observer registered and no tip shown.

@@ -1,7 +1,8 @@
 /*
  * Scans device images on a background task, groups them by folder and shows the groups in a grid,
- * one cell per folder. When the task ends, the adapter is built and a SCAN_OK message makes the
- * handler attach it to the grid. Tapping a cell opens ShowImageActivity with that folder's image
+ * one cell per folder. When the task ends, the adapter is built and attached to the grid. While
+ * the activity exists, a change to the device images makes the handler start another scan, whose
+ * result replaces the grid. Tapping a cell opens ShowImageActivity with that folder's image
  * paths and the caller's "SelectedFile" list. A RESULT_OK reply is passed straight back to this
  * activity's caller.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,20 +33,37 @@
 public class ImageScanActivity extends Activity {
 	private GridView mGridView;
 	/**
-	 * Message code posted only after a non-null scan result; the handler ignores every other code.
+	 * Message code asking for a new scan; the handler ignores every other code.
 	 */
-	private static final int SCAN_OK = 17;
+	private static final int RESCAN = 17;
+	/**
+	 * Milliseconds from the first change to the rescan, so that a burst of changes costs one scan.
+	 */
+	private static final long RESCAN_DELAY = 1000;
 	private ImageGroupAdapter mAdapter;
+	/**
+	 * Scanner behind the cells now in the grid; replaced together with the adapter.
+	 */
 	private ImageScanner mImageScanner;
+	/**
+	 * The running scan, or null when there is none.
+	 */
+	private LoadingImageInSDCard mLoadingImage;
+	private boolean mRescanPending;
 
-	/**
-	 * Attaches mAdapter to the grid; onPostExecute builds the adapter before posting SCAN_OK, so
-	 * it is never null here.
-	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == SCAN_OK) {
-				mGridView.setAdapter(mAdapter);
+			if (msg.what == RESCAN) {
+				startScan();
+			}
+		}
+	};
+
+	private ContentObserver mImagesObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!mHandler.hasMessages(RESCAN)) {
+				mHandler.sendEmptyMessageDelayed(RESCAN, RESCAN_DELAY);
 			}
 		}
 	};
@@ -55,8 +75,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.image_album_layout);
 		mGridView = (GridView) findViewById(R.id.image_scan_gridview);
-		LoadingImageInSDCard loadingImage = new LoadingImageInSDCard();
-		loadingImage.execute();
+		// Registered before the first scan, so that a change during it is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+		startScan();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -64,8 +86,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Maps the tapped position to a folder name in the scanner's list, then to that
-				// folder's paths in mGroupMap. The grid has no cells until the scan finishes, so
-				// mImageScanner is set by then.
+				// folder's paths in mGroupMap. mImageScanner is always the scanner that the cells
+				// came from, even while a rescan is running.
 				List<String> childList = mImageScanner.mGroupMap.get(mImageScanner.list.get(position).getFolderName());
 				Intent intent = new Intent(ImageScanActivity.this,ShowImageActivity.class);
 				intent.putExtra("data", (ArrayList<String>)childList);
@@ -77,6 +99,30 @@
 		});
 	}
 
+	/**
+	 * Starts a scan, or notes that one more is needed after the scan that is running.
+	 */
+	private void startScan() {
+		if (mLoadingImage != null) {
+			mRescanPending = true;
+			return;
+		}
+		mRescanPending = false;
+		mLoadingImage = new LoadingImageInSDCard();
+		mLoadingImage.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mImagesObserver);
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLoadingImage != null) {
+			// A cancelled task never reaches onPostExecute.
+			mLoadingImage.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	public void close(View v) {
 		this.finish();
 	}
@@ -84,24 +130,36 @@
 	private class LoadingImageInSDCard extends
 			AsyncTask<Void, Integer, List<ImageBean>> {
 
+		// One scanner per scan, so the groups behind the visible cells stay untouched meanwhile.
+		private ImageScanner mScanner;
+
 		@Override
 		protected List<ImageBean> doInBackground(Void... params) {
-			if (mImageScanner == null) {//只用构造一次
-				mImageScanner = new ImageScanner(ImageScanActivity.this);
-			}
+			mScanner = new ImageScanner(ImageScanActivity.this);
 			// getImages collects the images and subGroupOfImage groups them; a null result leads
 			// to the tip instead of a grid.
-			return  mImageScanner.subGroupOfImage(mImageScanner.getImages());
+			return  mScanner.subGroupOfImage(mScanner.getImages());
 		}
 
 		@Override
 		protected void onPostExecute(List<ImageBean> result) {
+			mLoadingImage = null;
+			mImageScanner = mScanner;
 			if (result != null) {
+				int position = mGridView.getFirstVisiblePosition();
 				mAdapter = new ImageGroupAdapter(ImageScanActivity.this,
 						result, mGridView);
-				mHandler.sendEmptyMessage(SCAN_OK);
+				mGridView.setAdapter(mAdapter);
+				if (position > 0) {
+					mGridView.setSelection(Math.min(position, mAdapter.getCount() - 1));
+				}
 			}else {
+				mAdapter = null;
+				mGridView.setAdapter(null);
 				Utils.showTip(R.string.no_more_picture,false);
+			}
+			if (mRescanPending) {
+				startScan();
 			}
 		}
 	}
